PayActions spells out the same work several times. Serializing an action is written three times over, with the same key names, the same type values and the same failure handling, and the rule for when a merged action wins is also written three times. Any correction has to be made in every copy, and a slip in one would send a malformed action with a payment request. Rewrite this part so that the format of an action and the merge rule are each stated once. The serialized text, the merge results and the public members must stay exactly as they are.

The serialization is three near copies of one block. For each of firstAction, secondAction and thirdAction, the code checks that the string is not empty, creates a JSONObject, puts "ActionType" and "ActionInfo" inside a try, prints the stack trace on a JSONException, and appends the object to the array. Only two things differ between the copies: the type value, which is "1" for the first and "2" for the other two, and the field that supplies the info.

That repetition matters because of where the text goes. The request classes BankCardRequest and PayOrderRequest take the result of toString and put it under "Actions". The key names and type values are therefore a contract with whatever reads the request, and today that contract is typed out as bare literals three times. A misspelt key in one copy would compile, would work for the other two actions, and would only show up when that particular action is in use.

The same pattern appears in merge. Each of the three strings has its own if, saying that a non-empty incoming value replaces the present one and anything else leaves it alone. This is one rule, but a reader has to compare three conditions and three assignments to be sure of it. Writing entity.secondAction under the check for entity.thirdAction is exactly the kind of slip that copied code invites.

The failure handling has a subtle point as well. In the first block a comment explains that if a put fails, the partly filled object is still appended. The second and third blocks behave the same way, because arr.put(obj) stands after the catch there too, but nothing in them says so. Somebody tidying the second block could reasonably move the append into the try and make it differ from the first without noticing that there was a decision to respect.

So I want one method that turns a type and an info string into an object, and one that decides which of two action strings survives a merge. I call them createAction and pickAction, and both are private and static because neither needs any state of the instance. The key names and the two type values become private constants at the top of the class. The comment on the types moves next to them, so the fact that the second and third actions share a value is recorded where the value is defined.

I considered going further and looping over parallel arrays of types and infos, or holding the actions in a map keyed by slot. With only three slots, a loop would hide the order that toString has to keep, and it would need the fields gathered into an array first. Replacing the fields themselves is out of the question for this purpose, since firstAction, secondAction and thirdAction are public and other code may read or set them directly. Three explicit lines that name the field and its type are easier to check against the format than a table would be.

I also considered having the helper append to the array and do the emptiness check itself. That would shorten toString a little more, but the method would then do three jobs and its result would be a side effect. With the check left in toString, the reader still sees there that an empty action produces no element, and createAction only describes what one element looks like. It returns the object even when a put has failed, so the caller appends it just as it does now.

A concrete case for the serialization: firstAction is "a", secondAction is null and thirdAction is "c". Under the present lines the first block adds an object with ActionType "1" and ActionInfo "a", the second is skipped, and the third adds one with ActionType "2" and ActionInfo "c". Under the new lines the same two checks pass, createAction is called with TYPE_FIRST and "a" and then with TYPE_SECOND_AND_THIRD and "c", and the same two objects land in the array in the same order. Within each object the type is still put before the info, so the text should not change even where the JSON implementation keeps insertion order.

A concrete case for merge: the present secondAction is "v1". If the incoming entity has secondAction "v2", the current if assigns "v2", and pickAction("v1", "v2") returns "v2". If the incoming value is an empty string or null, the current if does nothing and "v1" stays; pickAction returns the present value and it is assigned back to itself, which comes to the same thing.

The edge I want to be careful about is the difference between null and an empty string. If the present field is null and the incoming one is "", the field has to remain null today, and it does so with pickAction as well, because an empty incoming value never wins. Merging an entity into itself is equally harmless, since both arguments are then the same string. The extraJson branch keeps its own if, because its test is for null rather than for emptiness and there is only one such field, so sharing the rule with it would gain nothing.

On the failure path, I keep catching JSONException and printing the stack trace inside createAction, so toString still lets no checked exception out. With constant non-null keys and plain string values I do not expect a put to fail at all, so this is about preserving the stated behaviour rather than a case that is likely to occur. The remark about the partly filled object moves into the comment of createAction, where it now covers all three actions instead of only the first. The comment in toString shrinks to a pointer to that method plus the statement that extraJson is appended as is, which remains correct.

Callers should notice nothing. The voucher path uses withSecond, the activity path uses withFirst, and Cashier chains merge onto a fresh instance; all of them depend on signatures and results that I leave as they are. No new import is required, because TextUtils, JSONObject and JSONException are already in use here.

A test worth having would pin the exact output rather than the helpers. It should set all three strings and check the types "1", "2", "2" along with the order, then set only the first and third and check that exactly two objects come out. For merge, it should cover a non-empty value replacing an old one, and both null and an empty string leaving the old one in place, for each of the three fields separately. Checking every field matters, because a mistake in passing the wrong field to pickAction is the one slip this rewrite could itself introduce.

@@ -16,6 +16,14 @@
  * 支付动作
  */
 public class PayActions {
+    private static final String KEY_ACTION_TYPE = "ActionType";
+    private static final String KEY_ACTION_INFO = "ActionInfo";
+
+    // The first action has a type of its own. The second and third share one, so in the
+    // serialized array only their order tells them apart.
+    private static final String TYPE_FIRST = "1";
+    private static final String TYPE_SECOND_AND_THIRD = "2";
+
     public static PayActions withFirst(String action) {
         PayActions entity = new PayActions();
         entity.firstAction = action;
@@ -49,17 +57,9 @@
             return this;
         }
 
-        if (!TextUtils.isEmpty(entity.firstAction)) {
-            firstAction = entity.firstAction;
-        }
-
-        if (!TextUtils.isEmpty(entity.secondAction)) {
-            secondAction = entity.secondAction;
-        }
-
-        if (!TextUtils.isEmpty(entity.thirdAction)) {
-            thirdAction = entity.thirdAction;
-        }
+        firstAction = pickAction(firstAction, entity.firstAction);
+        secondAction = pickAction(secondAction, entity.secondAction);
+        thirdAction = pickAction(thirdAction, entity.thirdAction);
 
         if (entity.extraJson != null) {
             extraJson = entity.extraJson;
@@ -70,41 +70,19 @@
 
     @Override
     public String toString() {
-        // Each action becomes an object with "ActionType" and "ActionInfo". The first action gets
-        // type "1", the second and third both get type "2", and extraJson is appended as is.
+        // Each non-empty action becomes one object, see createAction for its format.
+        // extraJson is appended as is.
         JSONArray arr = new JSONArray();
         if (!TextUtils.isEmpty(firstAction)) {
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("ActionType", "1");
-                obj.put("ActionInfo", firstAction);
-            } catch (JSONException e) {
-                // If a put fails, the partly filled object is still appended.
-                e.printStackTrace();
-            }
-            arr.put(obj);
+            arr.put(createAction(TYPE_FIRST, firstAction));
         }
 
         if (!TextUtils.isEmpty(secondAction)) {
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("ActionType", "2");
-                obj.put("ActionInfo", secondAction);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            arr.put(obj);
+            arr.put(createAction(TYPE_SECOND_AND_THIRD, secondAction));
         }
 
         if (!TextUtils.isEmpty(thirdAction)) {
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("ActionType", "2");
-                obj.put("ActionInfo", thirdAction);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            arr.put(obj);
+            arr.put(createAction(TYPE_SECOND_AND_THIRD, thirdAction));
         }
 
         if (extraJson != null) {
@@ -119,6 +97,29 @@
         }
     }
 
+    /**
+     * The merge rule for one action string: a non-empty incoming value wins, anything else
+     * leaves the current value as it is.
+     */
+    private static String pickAction(String current, String incoming) {
+        return TextUtils.isEmpty(incoming) ? current : incoming;
+    }
+
+    /**
+     * Builds the array element for one action. If a put fails, the partly filled object is
+     * still returned, so the action keeps its place in the array.
+     */
+    private static JSONObject createAction(String type, String info) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(KEY_ACTION_TYPE, type);
+            obj.put(KEY_ACTION_INFO, info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
     public String firstAction;
     public String secondAction;
     public String thirdAction;
